The success destination can be registered in a navigation graph, but this code gives no supported way to open it with a `SuccessArg`. A screen that wants to show it has to assemble the route by hand, know the JSON form of the argument and escape it correctly. A mistake only shows up at run time, for example when a text value contains a slash. Code in the same module should be able to open the success destination by passing a `SuccessArg` or null, and control the back stack while doing so. The existing route pattern and `successScreen` signature must stay as they are.

The destination is registered under `SuccessArg::class.simpleName + "/{arg}"`, and the `arg` placeholder is typed by an anonymous `NavType<SuccessArg?>`. The `Json` instance that defines the argument's format is a property of that anonymous object, so nothing outside `successScreen` can reach it. The registering side therefore knows both the route prefix and the encoding, while the navigating side gets neither from here. Any caller that wants to pass a `SuccessArg` has to repeat both pieces of knowledge and keep them in step by hand.

The part most easily missed is escaping. The argument is a path segment, and JSON is full of characters that do not belong in one. Suppose a caller encodes an argument as `{"title":"a/b"}`, where `title` is only an example field, and appends it to the prefix unescaped. The resulting route has an extra slash, so it no longer fits a pattern with a single `{arg}` segment, and `navigate` throws because it finds no matching destination. A question mark or a percent sign in a value can also change how the route is read. Such a caller works in simple cases and fails on particular data.

I want one typed entry point next to the registration: an extension on `NavController` called `navigateToSuccessScreen`, which takes a `SuccessArg?`. It encodes the argument with the nullable serializer, passes the result through `Uri.encode`, and appends it to the same prefix that the pattern uses. For the example above, the last segment becomes `%7B%22title%22%3A%22a%2Fb%22%7D`, which is one segment. The navigation library decodes path values before giving them to the `NavType`, so the type receives the plain JSON again.

For this to be reliable, both sides have to share their definitions. I move the prefix into a private `successRouteBase` and the `Json` configuration into a private file-level `json`, with the same three settings. The pattern still evaluates to the same string, so routes built elsewhere keep matching. Because the file-level property keeps the name `json`, the `NavType` methods that refer to it should resolve to it without further changes. A second `Json` for the new function would be shorter, but the two configurations could then diverge unnoticed.

I considered escaping inside the `NavType` itself, in its value serialization. That is the wrong layer: the type's `get` reads a string from the `Bundle` and hands it straight to `parseValue`, so an escaped string stored there would reach the JSON parser still escaped. The escaping belongs only where a route is built, and that is inside the new function.

Null needs a deliberate choice, because the argument is declared nullable. Passing null encodes to the JSON literal, so the route is `SuccessArg/null` as long as the class keeps its simple name. The segment is never empty and the pattern still matches. A value given in the route takes precedence over an argument's default, so an explicit null should stay null even if the destination has a default of its own. I state that in the KDoc, because a caller might otherwise expect null to mean "use the default".

A success destination is usually reached after a form that the user should not return to, so callers need to pop entries while navigating. I accept a `NavOptionsBuilder` lambda with an empty default and forward it to `navigate`, which lets a caller write `popUpTo` in the usual way. The function is `internal`: the screens that lead here are probably in this module, and a narrow visibility is easy to widen later. `successScreen` keeps its two parameters, so existing registrations compile as before.

A test should register the destination in a test `NavController`, navigate with an argument whose text contains a slash, a percent sign, a question mark and a non-ASCII letter, and check that the value read from the back-stack entry equals the one passed in. A second case should pass null and expect null back, with a non-null default set on the argument. A third should pop the previous destination through the builder and check that it has left the back stack.

@@ -7,12 +7,14 @@
 package com.jalvera.feature.otobid.ui.expertizeappointment.success.navigation
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.core.content.IntentCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -20,26 +22,43 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
+// Shared by the registered pattern and navigateToSuccessScreen, so both use the same prefix.
+private val successRouteBase = SuccessArg::class.simpleName
+
+// ignoreUnknownKeys lets JSON with extra fields still decode instead of throwing.
+private val json = Json {
+    ignoreUnknownKeys = true
+    isLenient = true
+    encodeDefaults = false
+}
+
+/**
+ * Opens the destination registered by [successScreen] with the given [arg].
+ *
+ * A null [arg] is sent as an explicit null, so the destination's default value is not used.
+ * Use [builder] to adjust the back stack, for example with popUpTo.
+ */
+internal fun NavController.navigateToSuccessScreen(
+    arg: SuccessArg?,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    val value = json.encodeToString(SuccessArg.serializer().nullable, arg)
+    // The JSON has to stay a single path segment, so slashes and quotes in it are escaped.
+    navigate(successRouteBase + "/" + Uri.encode(value), builder)
+}
+
 fun NavGraphBuilder.successScreen(
     navController: NavController,
     onClose: () -> Unit,
 ) {
 
     composable(
-        route = SuccessArg::class.simpleName + "/{arg}",
+        route = successRouteBase + "/{arg}",
         arguments = listOf(
             navArgument("arg") {
                 nullable = true
                 // The true passed to NavType allows null values, matching nullable above.
                 type = object : NavType<SuccessArg?>(true) {
-
-                    // ignoreUnknownKeys lets JSON with extra fields still decode instead of
-                    // throwing.
-                    val json = Json {
-                        ignoreUnknownKeys = true
-                        isLenient = true
-                        encodeDefaults = false
-                    }
 
                     // A missing key returns null rather than failing.
                     override fun get(bundle: Bundle, key: String): SuccessArg? {
